The filter bar hands out query codes (category value, sort code, charge code), but it cannot take them back. To show a saved or linked query, a caller has to turn each code into a category position or a layout resource id first. Refreshing the category table also always jumps back to the first category, even when the checked one is still in the new table. A category position with no button is passed straight to the category listener. The bar should select categories, sort and charge by their codes, and keep the user's category when the table is refreshed.

Today each of the three radio groups works in one direction only. A listener turns a checked button into a code and a display name, and the getters return them. The sort and charge listeners do this with a switch over the layout ids. For example, R.id.rb_sort_new gives "time" and "最新", and R.id.rb_cost_free gives "1" and "免费". The category listener reads the StringTable captured by setClassifyMode and uses checkedId as the index. Nothing goes the other way. setCheckSortGroup and setCheckChargeGroup want resource ids, and setCheckCateGroup wants a position. A screen that stored getSortMode() and getCateMode() earlier, or got them from a link, has to copy the code-to-id mapping out of the switches and search the category table itself.

The switches are also the only place where the code, the name and the button are tied together. If I add a reverse lookup next to them, the same three facts exist twice, and the two copies can drift apart. So I rebuild the sort and charge mapping as parallel static arrays: SORT_IDS, SORT_CODES and SORT_NAMES, and the same three for charge, matched by position. The listeners find the checked id's position and read the code and name at that position. The new setters find the code's position and check the id at that position. One table then serves both directions.

The listeners must behave exactly as the switches did. An id that none of the cases matched left mSort or mCharge and its name unchanged, and the listener was still notified. With the arrays, an id missing from SORT_IDS or CHARGE_IDS gives index -1. The fields are only assigned when the index is 0 or more, and the notification after the block is untouched, so that case stays the same. The codes and names in the arrays are copied unchanged from the switches, including the four-letter "null" for "all charges", so getSortMode, getChargeMode and the name getters return what they did before.

The new setSortMode and setChargeMode look the code up with a String indexOf. It compares with codes[i].equals(code). A null reference is therefore never matched and the method returns false. That matters for charge: its default code is the text "null", and a caller who passes an actual null should not have it mistaken for "all". Both methods check the button through the group's check, so the group's listener fires as it does for setCheckSortGroup. Callers get onRulesChanged with TYPE_SORT or TYPE_CHARGE and the layout id, unless that button is already checked. They keep the existing null test on the group, in the same way as the id-based setters.

Categories are harder, because their buttons only exist after setClassifyMode. To look up a code later, the view needs the table, so setClassifyMode stores it in mClassifyMode. indexOfCate walks the table's keys by position and compares the value at each position with the wanted code, returning -1 for a null code, a missing table or no match. setCateMode uses that position with mCateGroup.check, which fires the category listener the same way setCheckCateGroup does.

Screens probably ask for a saved category before the categories have loaded, so setCateMode has to handle being called with no table yet. Returning false and forgetting the code would force every caller to repeat the call after loading. I keep the code in mPendingCateId instead. The next setClassifyMode checks that category if the new table holds it, and clears the pending code either way. setCateMode returns false in that case, because nothing is checked yet, and I say so in its comment.

That leads to the refresh behaviour. At present setClassifyMode always checks child 0 and sets mCateId and mCateName from position 0. If a screen reloads the categories while the user is on one of them, the selection silently jumps back to the first category. The query code changes and the listener is not told. Under the new lines the wanted code is the pending one if there is one, and otherwise the current mCateId. If the new table holds it, that position is checked. Otherwise position 0 is checked, as before. Button ids equal their positions and children are added in table order, so getChildAt(index) is the right button.

Take an example. The first table has values "a", "b", "c" and the user is on "b". A refreshed table arrives with "x", "a", "b". Today the first button is checked and getCateMode() returns "x". With the change, position 2 is checked and getCateMode() still returns "b", and getCateName() returns the key at position 2. If the refreshed table were "x", "y", position 0 would be checked and getCateMode() would return "x", exactly as now.

The choice in setClassifyMode still happens while the category listener is detached, so it notifies nobody, like the initial choice today. I keep that on purpose. If a refresh kept the selection, there is nothing to report. If it fell back to the first button, reporting it would be a new notification, and the task does not ask for one. The comment above the block and the comment about detaching the listener both describe "the first one is checked", so I reword them to describe the chosen button. One detail: mClassifyMode must be assigned before indexOfCate runs inside setClassifyMode, or the lookup would search the old table.

An empty table is left as it is today. No button is checked, and mCateId and mCateName keep their old values. The pending code is cleared either way, because the comment promises that the next setClassifyMode uses it up, and keeping it around for a later table would be surprising.

While working through the category selectors I see that setCheckCateGroup passes any int straight to check. RadioGroup.check unchecks the current button, finds no button for a position such as 5 in a three-entry table, and still reports the id to the listener. The listener then asks classifyMode.getValueAt(5), which probably fails, and the user is left with nothing checked. A negative position behaves the same way. So setCheckCateGroup ignores positions outside zero to getChildCount() minus one. setCateMode only ever passes positions that indexOfCate found, so it cannot reach that case.

The class comment at the top only describes the listeners turning buttons into codes. I extend it to mention that the code-based setters work the other way and that a rebuilt table keeps the checked category. The field comments on mCateId stay true: it is still null until setClassifyMode runs with a non-empty table, because setCateMode before that only fills the pending field.

Tests should pin several things down. setSortMode("student") checks rb_sort_num and leaves getSortName() as "报名数". setChargeMode("null") checks the default button, while setChargeMode(null) returns false and changes nothing. An unknown code returns false and does not fire the listener. For categories: setCateMode before any table returns false, and a later setClassifyMode holding that code checks it without notifying. A refresh keeps the checked code when it is present and falls back to position 0 when it is not. setCheckCateGroup with a position past the last button leaves the selection and the fields alone.

@@ -3,7 +3,10 @@
  * and charge options taken from the layout. Each group's listener turns the checked button into a
  * query code and a display name, stores both in fields that the getters read, and then tells the
  * OnRulesChangeListener which group changed and which button is now checked. Categories stay empty
- * and getCateMode returns null until setClassifyMode is called with at least one key.
+ * and getCateMode returns null until setClassifyMode is called with at least one key. The setters
+ * setCateMode, setSortMode and setChargeMode work the other way, checking the button that belongs
+ * to a query code, and a rebuilt category table keeps the checked category when it still holds
+ * its code.
  */
 package com.zenronex.ikk.view.custom;
 
@@ -30,6 +33,34 @@
     public static final int TYPE_SORT = 1;
     public static final int TYPE_CHARGE = 2;
 
+    /**
+     * Sort buttons with their query codes and display names, kept in step by position. The first
+     * entry is the default order.
+     */
+    private static final int[] SORT_IDS = {
+            R.id.rb_sort_default, R.id.rb_sort_num, R.id.rb_sort_new
+    };
+    private static final String[] SORT_CODES = {
+            "", "student", "time"
+    };
+    private static final String[] SORT_NAMES = {
+            "最热", "报名数", "最新"
+    };
+
+    /**
+     * Charge buttons with their query codes and display names, kept in step by position. The code
+     * for "all" is the four-letter text "null".
+     */
+    private static final int[] CHARGE_IDS = {
+            R.id.rb_cost_default, R.id.rb_cost_free, R.id.rb_cost_charge
+    };
+    private static final String[] CHARGE_CODES = {
+            "null", "1", "2"
+    };
+    private static final String[] CHARGE_NAMES = {
+            "全部", "免费", "收费"
+    };
+
     private CategoryRadioGroup mCateGroup;
     private RadioGroup mSortGroup;
     private RadioGroup mChargeGroup;
@@ -50,6 +81,15 @@
      * Stays null until setClassifyMode runs with a non-empty table.
      */
     private String mCateId;
+    /**
+     * The table the category buttons were last built from; null until setClassifyMode runs.
+     */
+    private StringTable mClassifyMode;
+    /**
+     * A category code asked for through setCateMode before any table was set. The next
+     * setClassifyMode checks it if the new table holds it, then forgets it.
+     */
+    private String mPendingCateId;
     /**
      * Display names start out matching the default buttons and change through the listeners and
      * setClassifyMode.
@@ -98,21 +138,12 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An id that matches none of the cases leaves the code and name unchanged, but the
+                // An id that is not in CHARGE_IDS leaves the code and name unchanged, but the
                 // listener is still notified.
-                switch (checkedId) {
-                    case R.id.rb_cost_default:
-                        mCharge = "null";
-                        mChargeName = "全部";
-                        break;
-                    case R.id.rb_cost_free:
-                        mCharge = "1";
-                        mChargeName = "免费";
-                        break;
-                    case R.id.rb_cost_charge:
-                        mCharge = "2";
-                        mChargeName = "收费";
-                        break;
+                int index = indexOf(CHARGE_IDS, checkedId);
+                if (index >= 0) {
+                    mCharge = CHARGE_CODES[index];
+                    mChargeName = CHARGE_NAMES[index];
                 }
 
                 if (mRulesListener != null) {
@@ -128,20 +159,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                switch (checkedId) {
-                    case R.id.rb_sort_default:
-                        mSort = "";
-                        mSortName = "最热";
-                        break;
-                    case R.id.rb_sort_num:
-                        mSort = "student";
-                        mSortName = "报名数";
-                        break;
-                    case R.id.rb_sort_new:
-                        mSort = "time";
-                        mSortName = "最新";
-                        break;
-
+                // An id that is not in SORT_IDS leaves the code and name unchanged, but the
+                // listener is still notified.
+                int index = indexOf(SORT_IDS, checkedId);
+                if (index >= 0) {
+                    mSort = SORT_CODES[index];
+                    mSortName = SORT_NAMES[index];
                 }
 
                 if (mRulesListener != null) {
@@ -161,8 +184,8 @@
      */
     public void setClassifyMode(final StringTable classifyMode) {
 
-        // The listener is detached before the buttons are removed and the first one is checked, so
-        // the old listener, which holds the previous table, does not fire during the rebuild.
+        // The listener is detached before the buttons are removed and a new one is checked, so the
+        // old listener, which holds the previous table, does not fire during the rebuild.
         mCateGroup.setOnCheckedChangeListener(null);
         mCateGroup.removeAllViews();
 
@@ -188,13 +211,23 @@
             mCateGroup.addView(btn);
         }
 
-        // The first button is checked before the listener is attached, so this initial choice
-        // notifies nobody. mCateId and mCateName are set by hand.
+        mClassifyMode = classifyMode;
+
+        // A code asked for through setCateMode wins; otherwise the category checked before the
+        // rebuild is kept when the new table still holds its code. Failing both, the first button
+        // is checked. The choice is made before the listener is attached, so it notifies nobody,
+        // and mCateId and mCateName are set by hand.
         if (mCateGroup.getChildCount() > 0) {
-            ((RadioButton) mCateGroup.getChildAt(0)).setChecked(true);
-            mCateId = classifyMode.getValueAt(0);
-            mCateName = classifyMode.getKeyAt(0);
-        }
+            String wanted = mPendingCateId != null ? mPendingCateId : mCateId;
+            int index = indexOfCate(wanted);
+            if (index < 0) {
+                index = 0;
+            }
+            ((RadioButton) mCateGroup.getChildAt(index)).setChecked(true);
+            mCateId = classifyMode.getValueAt(index);
+            mCateName = classifyMode.getKeyAt(index);
+        }
+        mPendingCateId = null;
 
         mCateGroup
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -253,14 +286,103 @@
     }
 
     /**
+     * Checks the category whose table value equals cateId, the code getCateMode returns. Before
+     * the first setClassifyMode the code is kept and checked, without notification, once a table
+     * holding it arrives; false is returned then, as it is when the current table has no such
+     * code. Checking a different button fires the category listener, like setCheckCateGroup.
+     *
+     * @param cateId
+     * @return whether a category button with that code is now checked
+     */
+    public boolean setCateMode(String cateId) {
+        if (mClassifyMode == null) {
+            mPendingCateId = cateId;
+            return false;
+        }
+        int index = indexOfCate(cateId);
+        if (index < 0 || mCateGroup == null) {
+            return false;
+        }
+        mCateGroup.check(index);
+        return true;
+    }
+
+    /**
+     * Checks the sort button for a code returned by getSortMode. Checking a different button
+     * fires the sort listener.
+     *
+     * @param sort
+     * @return false if the code belongs to no sort button
+     */
+    public boolean setSortMode(String sort) {
+        int index = indexOf(SORT_CODES, sort);
+        if (index < 0 || mSortGroup == null) {
+            return false;
+        }
+        mSortGroup.check(SORT_IDS[index]);
+        return true;
+    }
+
+    /**
+     * Checks the charge button for a code returned by getChargeMode. "All" is the text "null";
+     * a null reference matches nothing. Checking a different button fires the charge listener.
+     *
+     * @param charge
+     * @return false if the code belongs to no charge button
+     */
+    public boolean setChargeMode(String charge) {
+        int index = indexOf(CHARGE_CODES, charge);
+        if (index < 0 || mChargeGroup == null) {
+            return false;
+        }
+        mChargeGroup.check(CHARGE_IDS[index]);
+        return true;
+    }
+
+    /**
+     * Position of the category whose table value equals cateId in the current table, or -1.
+     */
+    private int indexOfCate(String cateId) {
+        if (mClassifyMode == null || cateId == null) {
+            return -1;
+        }
+        String[] keys = mClassifyMode.getKeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (cateId.equals(mClassifyMode.getValueAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置分类哪一个选中
      * 
      * @param index
      */
     public void setCheckCateGroup(int index) {
         // Takes a position, because category button ids equal their positions. check fires the
-        // category listener unless that button is already checked.
-        if (mCateGroup != null) {
+        // category listener unless that button is already checked. A position with no button is
+        // ignored, so the listener never gets an id outside the table.
+        if (mCateGroup != null && index >= 0 && index < mCateGroup.getChildCount()) {
             mCateGroup.check(index);
         }
 
